The chat screen tests only check that sending the goods card fails while chat is signed out. They stop at the failure message and the card still being shown. Nobody checks why the card is left there: so that the shopper can try again from the same screen once chat has signed in. If that screen stayed stuck after an early failure, the tests would still pass. Please cover the recovery. After a refused send, the already open screen should send the card once chat is signed in, and then a typed text. All existing checks must remain.

The signed-out case today opens a chat for the apples after AppStart.main(), taps 发送链接, waits until the latest toast is 发送失败! and asserts that the card bar is View.VISIBLE. Then MessageFragmentTest.mainWithChat() runs and the test moves straight on to a different screen, held in service. The screen held in offline has just been refused, and it is dropped at exactly the moment when trying again would make sense.

That leaves a real gap, because a visible card is only useful if its button still works. Suppose the screen remembered its first failure, or took its view of the connection only once when it opened. The toast would still read 发送失败! and the bar would still be visible, so the present assertions would hold while a shopper had to leave the page and come back. Nothing in these lines tells those two outcomes apart.

I want a separate test for this and not a few more lines inside the existing one. The existing method already carries two ideas, the refusal and the fallback to customer service, and its second half starts right after mainWithChat(). A retry in the middle would mean that a broken recovery hides the customer-service result. A test of its own also gets a name that states the behaviour, so a failure can be read without opening the file.

The new test needs three things that the two existing tests spell out inline: the refused send, the proof that a card went out, and typing into the input box. Copying them would leave two versions of the three-line card text and two versions of the way to the EditText through the parent of 发送. I move each into a private static helper next to chatFromGoods and let the existing tests call them. failToSendCard holds the tap, the wait and the visibility check. assertAppleCardSent holds the message, toast and View.GONE checks. sendTyped holds the input box lookup. The statements and their order stay the same, so no check is lost.

The toast needs some care. In the first test, assertEquals on 发送成功! directly after awaitText is fine, because no failure comes before it there. In the recovery test the latest toast is 发送失败! when the second tap happens. The refused message may also already stand in the conversation as a failed entry with the same text; I have not established whether it does. If so, awaitText would return at once and the toast assertion would run too early. The new test therefore waits for 发送成功! first and only then calls assertAppleCardSent. I keep that wait out of the helper so that the first test stays as strict as it is now.

With concrete values, take goods 1011 with commonId 101 while signed out. Under the present lines the tap gives 发送失败!, the bar is View.VISIBLE, and that screen is never tapped again. Under the new lines the same start gives the same two results through failToSendCard. Then chat signs in, and a second tap on the same Activity has to give 发送成功!, a message made of the goods' name, ¥29.90 and the H5 detail URL on three lines, and a bar that is View.GONE.

The typed text is the second example. In the first test, 几天能到？ is set on the first child of the button's parent, 发送 is tapped, and the text is awaited among the messages. With sendTyped exactly the same happens, and the await stays in the test. The recovery test does this with 今天能发货吗？ after the card has gone out. That shows the whole screen has recovered and not just the card button, which probably has its own sending path.

One assumption has to be checked when this first runs. mainWithChat() probably starts a main screen of its own, and I rely on the earlier chat Activity staying usable behind it. The existing test calls it in the same position, after a signed-out chat has been opened, so the sequence itself is not new. Tapping the older screen afterwards is. If the helper turns out to finish earlier screens, the sign-in step needs another route, but the assertions would stay as they are.

If the recovery test fails although the screen is alive, I would read that as a defect in the chat screen and not as a reason to soften the test. I deliberately leave out any claim about how the refused attempt looks in the message list, since neither the present checks nor the need settles it. The customer-service half also stays as it is, because its card goes out as a plain link and raises a different question.

The class comment lists what the tests cover, and it ends the signed-out story with the card staying shown. That would be incomplete, so it gains a clause about the open screen sending the card once chat signs in. The remark beside the View.GONE check points to a failing case below, which would no longer be true in its new position, so it refers to failToSendCard instead. No import is needed, since everything used is already in the file.

@@ -4,8 +4,9 @@
  * for the goods card. With chat signed in for user 1, sending the card posts the goods' name,
  * price and link and hides the card; a typed text is then sent, and a reply pushed through the
  * server appears under the shop's name. Without chat signed in, sending the card fails and the
- * card stays shown. A shop that does not chat by itself gives the customer-service title, and its
- * card is sent as a plain share link.
+ * card stays shown; once chat signs in, the same open screen sends the card and a typed text.
+ * A shop that does not chat by itself gives the customer-service title, and its card is sent as a
+ * plain share link.
  */
 package io.rong.imkit.conversation;
 
@@ -53,6 +54,33 @@
         return chat;
     }
 
+    /** Taps the card's 发送链接 while the chat is not signed in: the send fails and the card stays. */
+    private static void failToSendCard(Activity chat) {
+        AppStart.tapText(chat.findViewById(R.id.conversation_goods_cl), "发送链接");
+        AppStart.waitFor("the failure", () -> "发送失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.conversation_goods_cl).getVisibility());
+    }
+
+    /** The card of goods 1011 stands among the messages, and the card bar is gone. */
+    private static void assertAppleCardSent(Activity chat) {
+        // The card message has three lines: the name, the price, and the H5 detail URL built from
+        // commonId and goodsId in that order.
+        AppStart.awaitText(chat.findViewById(R.id.conversation),
+                "烟台红富士苹果\n¥29.90\n" + BaseUrl.getGoodsDetailH5Url("101", "1011"));
+        assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
+        // A sent card hides the card bar; failToSendCard expects the bar to stay visible.
+        assertEquals(View.GONE, chat.findViewById(R.id.conversation_goods_cl).getVisibility());
+    }
+
+    /** Types a text into the chat's input box and taps 发送. */
+    private static void sendTyped(View messages, String text) {
+        // The input box is reached through its send button: the EditText is taken to be the first
+        // child of the button's parent.
+        View send = AppStart.findText(messages, "发送");
+        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText(text);
+        AppStart.tapText(messages, "发送");
+    }
+
     @Test
     public void theShopsChatSendsTheGoodsCardATextAndGetsTheShopsReply() {
         AppStart.login(1);
@@ -62,18 +90,9 @@
         View messages = chat.findViewById(R.id.conversation);
 
         AppStart.tapText(chat.findViewById(R.id.conversation_goods_cl), "发送链接");
-        // The card message has three lines: the name, the price, and the H5 detail URL built from
-        // commonId and goodsId in that order.
-        AppStart.awaitText(messages, "烟台红富士苹果\n¥29.90\n" + BaseUrl.getGoodsDetailH5Url("101", "1011"));
-        assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
-        // A sent card hides the card bar; the failing case below expects the bar to stay visible.
-        assertEquals(View.GONE, chat.findViewById(R.id.conversation_goods_cl).getVisibility());
+        assertAppleCardSent(chat);
 
-        // The input box is reached through its send button: the EditText is taken to be the first
-        // child of the button's parent.
-        View send = AppStart.findText(messages, "发送");
-        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("几天能到？");
-        AppStart.tapText(messages, "发送");
+        sendTyped(messages, "几天能到？");
         AppStart.awaitText(messages, "几天能到？");
 
         // Delivers a text from shop_1 to user 1 in a private conversation through the test
@@ -90,9 +109,7 @@
         // chat that cannot send.
         AppStart.main();                                                          // the chat not signed in yet
         Activity offline = chatFromGoods("1011", "101", "烟台红富士苹果");
-        AppStart.tapText(offline.findViewById(R.id.conversation_goods_cl), "发送链接");
-        AppStart.waitFor("the failure", () -> "发送失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.conversation_goods_cl).getVisibility());
+        failToSendCard(offline);
 
         MessageFragmentTest.mainWithChat();
         Activity service = chatFromGoods("1131", "113", "贵州糍粑辣椒酱");       // shop 3 does not chat itself
@@ -103,4 +120,22 @@
         String link = AppStart.server().baseUrl() + "/wap/pages/descshare.html?commonId=113&&goodsId=1131&&";
         AppStart.awaitText(service.findViewById(R.id.conversation), link);      // the share link, as text
     }
+
+    @Test
+    public void aScreenThatFailedToSendSendsOnceTheChatIsSignedIn() {
+        AppStart.login(1);
+        AppStart.main();                                                          // the chat not signed in yet
+        Activity chat = chatFromGoods("1011", "101", "烟台红富士苹果");
+        failToSendCard(chat);
+
+        MessageFragmentTest.mainWithChat();
+        AppStart.tapText(chat.findViewById(R.id.conversation_goods_cl), "发送链接");   // the same screen again
+        // The latest toast is still the failure's at first, so the success is waited for.
+        AppStart.waitFor("the success", () -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertAppleCardSent(chat);
+
+        View messages = chat.findViewById(R.id.conversation);
+        sendTyped(messages, "今天能发货吗？");
+        AppStart.awaitText(messages, "今天能发货吗？");
+    }
 }
